The group screens can only ask for one group's member count per request through /offering/group/queryGroupMemberNumber. A page that lists many groups therefore has to send one request per group to show their counts. We want one request that takes a list of group ids and returns a count for each of them. The answers should come back in the order the ids were sent, and an id that appears twice should be counted once. An empty list, a blank id or an oversized batch should be rejected with a clear message instead of being half processed.

Today the controller exposes exactly one way to learn how many members a group has. The queryGroupMemberNumber handler validates the request against the GroupMemberCount group and reads a single groupId from GroupOfferVo. It calls groupExpensesServiceImpl.queryGroupMemberNumber(groupId), which returns a Long, and wraps that Long in a GroupMemberNumberVO so the body is an object. That works for a detail view. For a list view it means N round trips, each with its own validation, logging and servlet overhead, just to fill one column. This gap is what I want to close.

The natural place for the new capability is right next to the existing count endpoint, as a sibling path under the same /offering/group mapping. I will call it /queryGroupMemberNumbers, since clients must know the URL. It keeps the single endpoint exactly as it is. Its request type, its GroupMemberCount validation group and its response shape stay untouched, so anything that calls it today keeps getting a GroupMemberNumberVO for one id.

An alternative the code hints at is to widen GroupOfferVo so the existing endpoint accepts either one id or a list. I would rather not. GroupOfferVo belongs to the model package, is shared by other offering code and carries validation annotations for the GroupMemberCount group that I cannot adjust from here. Overloading one endpoint with two response shapes, a single object or a list, would also make the contract murky for the front end. A separate endpoint with its own small request type is clearer.

Another alternative would be a batch method in GroupExpensesServiceImpl that counts many groups in one query. That might be faster, but it means changing the service and probably its mapper SQL. The task is about the controller surface. Looping over the existing queryGroupMemberNumber reuses exactly the counting logic the single endpoint already trusts, so a group's count in the batch reply is by construction the same number the single call would give. If the loop later proves too slow, the service can gain a batch method without changing this endpoint's contract.

For the request body I need a params type holding a list of group ids. No existing model class obviously fits. The listing VO, the init VO and the rename VO all carry unrelated fields. So I define a small public static nested class, GroupMemberNumberBatchReq, inside the controller. It has a List<String> groupIds with a getter and a setter, so Jackson can bind it through Request<GroupMemberNumberBatchReq>. It is public and has the implicit no-argument constructor, which is what the deserializer needs for a nested type. The reply items get a second nested class, GroupMemberNumberItem, with a groupId and a memberNumber and plain getters. GroupMemberNumberVO cannot serve here: I only know its single-Long constructor, and a batch item must also say which group the count belongs to.

Validation is done by hand in the handler. The new params class carries no constraint annotations, so ValidatorUtils.validate(request) is still called, the same way queryGroupInfo calls it, to keep whatever checks Request itself declares. After that I check the list explicitly. A missing params object or a null or empty groupIds list returns Result.error(ErrorCode.INVALID_DATA, ...). Any null or whitespace-only id also returns INVALID_DATA, and the rejection happens before any service call, so a bad batch is never half answered. For blankness I use trim().isEmpty() rather than isBlank(), because nothing in the file tells me the project targets Java 11. The id itself is passed to the service untrimmed, matching the existing comment that the single endpoint uses groupId exactly as sent.

Duplicates are collapsed with a LinkedHashSet. Insertion order is preserved, so the reply lists each distinct id in the position of its first occurrence, and the service is never asked twice for the same group in one request. For input ["g1", "g2", "g1"], the client today sends three requests to /queryGroupMemberNumber and gets three separate GroupMemberNumberVO bodies, two of them identical. With the new endpoint it sends one request. The service is called twice, first for g1 and then for g2, and the body is a two-element list: g1 with its count, then g2 with its count.

The batch size needs a ceiling, or one request could fan out into an unbounded number of counting queries. I add a private static final int MAX_BATCH_GROUP_IDS set to 50 next to the other fields. The check compares the number of distinct ids against it with a strict greater-than. Exactly 50 distinct ids is accepted, and 51 is rejected with INVALID_DATA and the message 单次最多查询50个群组, built from the constant so the text cannot drift from the limit. Counting distinct ids rather than raw list length means a list of 60 entries that repeat only ten groups is accepted. That is the right call, since only distinct ids cause work.

The order of the checks matters for the error a client sees. Emptiness comes first. Blank ids are found while the set is being filled. The size limit is checked only after deduplication. So for a list of 51 ids where the third is blank, the answer is the blank-id error, not the size error. I think that is reasonable, because the blank id is wrong whatever the size.

For logging I follow the existing count handler's tone, with a Chinese message and a {} placeholder. But I log the extracted groupIds list rather than request.toString(), because the new nested params class has no toString of its own and would otherwise log an object reference. The HttpSession parameter is accepted to keep the signature in line with its siblings. The single count endpoint does not read a session user, and the batch one does not either. It is meant to give exactly what repeated single calls would give.

The response uses Result.ok with the list of items, the same static factory the single endpoint uses with its view object. The method returns the raw Result type, matching queryGroupMemberNumber and changeGroupName. If the service returns null for some group, the item simply carries a null memberNumber. I keep that as is, because converting it to zero would make the batch answer differ from the single one.

Beyond the endpoint and the two nested classes, the file needs java.util imports for ArrayList, LinkedHashSet, List and Set. I place them before the javax.servlet import so the existing grouping stays readable. The class header comment lists the endpoints and how each behaves, so it would become incomplete. I extend it with a sentence describing batch counting: its rejections, deduplication and ordering. No existing comment inside the methods becomes false, because the single endpoint's behaviour does not change.

Tests should pin down several cases. The ordering and deduplication case is ["g1","g2","g1"], which should give two service calls and two items in g1, g2 order. An empty list and a null list should give INVALID_DATA with no service call. A list containing " " should give INVALID_DATA with no service call. Exactly 50 distinct ids should be accepted, and 51 distinct ids should be rejected with the limit message. A test should also check that each item's memberNumber equals what queryGroupMemberNumber returns for that id. Finally, a regression test should confirm that /queryGroupMemberNumber still answers a single GroupMemberNumberVO for one id.

@@ -4,7 +4,9 @@
  * session user's custId and beId into the request parameters before use. Opening is delegated to
  * GroupMemberServiceImpl and judged by respCode "0". Renaming writes directly through
  * MemberInfoMapper, and counting uses GroupExpensesServiceImpl with only the GroupMemberCount
- * validation group.
+ * validation group. Batch counting takes a list of group ids, rejects an empty list, blank ids and
+ * more than MAX_BATCH_GROUP_IDS distinct ids, and answers one count per distinct id in the order
+ * the ids were first sent, using the same GroupExpensesServiceImpl count as the single query.
  */
 package pritania.ccmp.portal.module.offering.web;
 
@@ -30,6 +32,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
@@ -45,6 +52,9 @@
 public class GroupController extends BaseController {
 
     private Logger logger = LoggerFactory.getLogger(GroupController.class);
+
+    /** Upper bound on how many distinct group ids one batch member count request may carry. */
+    private static final int MAX_BATCH_GROUP_IDS = 50;
 
     @Autowired
     private GroupExpensesServiceImpl groupExpensesServiceImpl;
@@ -143,4 +153,76 @@
         GroupMemberNumberVO groupMemberNumberVO = new GroupMemberNumberVO(count);
         return Result.ok(groupMemberNumberVO);
     }
+
+    /**
+     * @param request
+     * @return
+     * @description : 批量查询群组成员数量
+     */
+    @ApiOperation(value = "批量查询群组成员数量", notes = "按群组ID列表批量查询群组成员数量")
+    @PostMapping("/queryGroupMemberNumbers")
+    public Result queryGroupMemberNumbers(@RequestBody Request<GroupMemberNumberBatchReq> request, HttpSession session) {
+        ValidatorUtils.validate(request);
+        List<String> groupIds = request.getParams() == null ? null : request.getParams().getGroupIds();
+        logger.info("群组批量查询群组成员数量前端入参:{}", groupIds);
+        if (groupIds == null || groupIds.isEmpty()) {
+            return Result.error(ErrorCode.INVALID_DATA, "群组ID列表不能为空");
+        }
+        // Repeated ids are counted once; the first occurrence fixes the position in the reply.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                return Result.error(ErrorCode.INVALID_DATA, "群组ID不能为空");
+            }
+            distinctIds.add(groupId);
+        }
+        if (distinctIds.size() > MAX_BATCH_GROUP_IDS) {
+            return Result.error(ErrorCode.INVALID_DATA, "单次最多查询" + MAX_BATCH_GROUP_IDS + "个群组");
+        }
+        List<GroupMemberNumberItem> items = new ArrayList<>(distinctIds.size());
+        for (String groupId : distinctIds) {
+            Long count = groupExpensesServiceImpl.queryGroupMemberNumber(groupId);
+            items.add(new GroupMemberNumberItem(groupId, count));
+        }
+        return Result.ok(items);
+    }
+
+    /**
+     * 批量查询群组成员数量入参
+     */
+    public static class GroupMemberNumberBatchReq {
+
+        private List<String> groupIds;
+
+        public List<String> getGroupIds() {
+            return groupIds;
+        }
+
+        public void setGroupIds(List<String> groupIds) {
+            this.groupIds = groupIds;
+        }
+    }
+
+    /**
+     * 批量查询群组成员数量出参,每个群组一条
+     */
+    public static class GroupMemberNumberItem {
+
+        private final String groupId;
+
+        private final Long memberNumber;
+
+        public GroupMemberNumberItem(String groupId, Long memberNumber) {
+            this.groupId = groupId;
+            this.memberNumber = memberNumber;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Long getMemberNumber() {
+            return memberNumber;
+        }
+    }
 }
